GroupTagSheet is harder to follow than its job requires. The two small texts in the sheet repeat the same construction, the rule for a theme's label sits inside the view-building loop, and apply mixes planning, server calls and reporting around a mutable failure list, with fully qualified class names in the middle of the logic. Please simplify the class so that each rule is stated once and the tagging flow reads from top to bottom. Nothing should change for the user: same chips, texts, spacing, requests, order of reported failures, and toast.

The sheet does two things: it builds a list of theme chips, and it sends the chosen theme to the server for a batch of entries. Both work today. The difficulty is in reading them, because small rules are written inline between view construction and coroutine code, and some of them are written twice. I want to remove that repetition without altering any result.

The plainest duplication is the small text. When themes is empty, the sheet adds a ui.body with size 13f and a top padding of ui.dp(16). After the chip group it adds another ui.body with size 12f and a top padding of ui.dp(12). The two differ only in the string resource, the text size and the gap above, so one private function that takes those three values can cover both. I pass the resource id rather than the resolved text, so the L.t call is also written once.

The chip label is the next rule to isolate. The loop computes carrying, then chooses between the bare label and a label with a fraction, and then compares carrying with entries.size again for the checked state. The text rule needs only the label, carrying and entries, so it can be a function that returns a String. The checked state is a separate question and stays as an argument of chip, where the comparison is short enough to read directly.

An example shows that the label does not move. With 5 entries of which 2 carry a theme labelled "Work", the present expression gives "Work · 2/5" and the chip starts unchecked. The new function receives "Work" and 2, finds that 2 is neither 0 nor 5, and returns the same "Work · 2/5". With carrying equal to 0 or to 5, both versions return "Work", and only the value 5 makes the chip start checked.

I also considered moving the whole chip into its own function. That function would need the catalogue, or the value returned by PersonalThemes.markOf, as a parameter, and it would still need aliases and the dialog for the tap. The result would be a long parameter list in exchange for very little, so I keep chip creation in the loop and take out only the text.

In apply, the awkward part is the variable failed. It starts as a mutable copy of skipped, is captured by the coroutine, grows inside withContext(Dispatchers.IO), and is read again after that block for the toast. This is correct, because withContext finishes before the reading starts, but a reader has to establish that first. If the IO block instead returns the failures it found, the data flow is visible in the code and no list is changed across the dispatcher switch.

mapNotNull fits this well. An entry without a serverId yields null and is passed over without a request, just as return@forEach does now. A call whose result is null yields nothing, and any other result becomes a GroupActions.Failure under the entry's title. The runCatching around api.setTags stays per entry, so one exception still turns into a message through ErrorText and the remaining entries still go on.

The skipped entries matter in two places in the report: they are part of the failure list and part of the total. At present one use is before the launch and the other is inside the toast call. I put both in one function that receives the number of planned entries and the server failures. It needs a Context for the toast, which means importing that type, and apply keeps passing the application context it already obtains before the launch.

Take one earlier skip and a plan of three entries, where the first succeeds, the second has no serverId and the third fails. Today failed begins with the skip and gains the third entry, so the report is built from a total of 4 and two failures, and the kind is Notice.Kind.ERROR. With the new flow the server part returns one failure, skipped + serverFailures gives the same two in the same order, and 3 + 1 again gives 4. The second entry is counted in the total without being listed as a failure, and I leave that as it is because this is a simplification only.

One detail of type and timing deserves attention. The report will receive a read-only list instead of a mutable one. GroupActions.Report probably declares its parameter as a List, but that has to be checked by compiling. The contents of skipped will also be read after the requests rather than copied before them. The present code already reads skipped.size at that later point, so the list and the count will now at least come from the same moment.

AppSettings, ServerApi, Pending and ErrorText are spelled with their full package path in the middle of apply. Importing them shortens the lines that carry the logic and matches how Notice and Ui are already handled. The sequence in apply stays recognisable: dismiss the dialog, compute the plan, send on the IO dispatcher, show the toast, and call onFinished last. The constructor and show keep their signatures, so callers have nothing to adapt.

A test should pin down behaviour rather than the new private functions. For labels, the useful cases are none, some and all entries carrying a theme, including the checked state in each. For the tagging flow, it should combine an earlier skip, an entry without a serverId, a refused call and a thrown exception, and then verify the total, the order of failures and the toast kind. A batch with no skips and no failures should still give Notice.Kind.DONE, with onFinished called after the toast.

@@ -7,18 +7,23 @@
  */
 package systems.belvivio.app.recordings
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import systems.belvivio.app.AppSettings
 import systems.belvivio.app.L
 import systems.belvivio.app.R
+import systems.belvivio.app.ServerApi
 import systems.belvivio.app.reglages.PersonalThemes
 import systems.belvivio.app.reglages.TagsStore
 import systems.belvivio.app.reglages.ThemeOrder
+import systems.belvivio.app.ui.ErrorText
 import systems.belvivio.app.ui.Notice
+import systems.belvivio.app.ui.Pending
 import systems.belvivio.app.ui.Ui
 import systems.belvivio.app.vault.Vault
 
@@ -46,10 +51,7 @@
         lateinit var dialog: BottomSheetDialog
         dialog = sheet(activity, ui, L.t(R.string.main_activity_etiqueter), countLabel(entries.size)) { col ->
             if (themes.isEmpty()) {
-                col.addView(
-                    ui.body(L.t(R.string.group_sheets_aucun_theme_dans_votre_conclave), size = 13f)
-                        .apply { setPadding(0, ui.dp(16), 0, 0) }
-                )
+                col.addView(hint(R.string.group_sheets_aucun_theme_dans_votre_conclave, size = 13f, gap = 16))
                 return@sheet
             }
             col.addView(ui.heading(L.t(R.string.main_activity_themes)))
@@ -58,25 +60,39 @@
                 // A theme carried by only part of the batch shows how many already have it.
                 val aliases = setOf(theme.id.lowercase(), theme.label.lowercase())
                 val carrying = entries.count { GroupActions.has(it, aliases) }
-                // For 5 entries of which 2 carry the theme, the chip reads "label · 2/5". With 0
-                // or all 5 it shows the bare label, and it starts checked only when all 5 carry
-                // it.
-                val label = if (carrying == 0 || carrying == entries.size) theme.label
-                    else "${theme.label} · $carrying/${entries.size}"
+                // The chip starts checked only when every entry carries the theme.
                 group.addView(
-                    chip(activity, ui, label, carrying == entries.size,
+                    chip(activity, ui, chipLabel(theme.label, carrying), carrying == entries.size,
                         PersonalThemes.markOf(catalogue, theme.id)) {
                         apply(theme.id, aliases, dialog)
                     }
                 )
             }
             col.addView(group)
-            col.addView(
-                ui.body(L.t(R.string.group_sheets_theme_pose_sur_tous_premier), size = 12f)
-                    .apply { setPadding(0, ui.dp(12), 0, 0) }
-            )
+            col.addView(hint(R.string.group_sheets_theme_pose_sur_tous_premier, size = 12f, gap = 12))
         }
         dialog.show()
+    }
+
+    // A small text of the sheet, with gap dp of space above it.
+    private fun hint(textRes: Int, size: Float, gap: Int) =
+        ui.body(L.t(textRes), size = size).apply { setPadding(0, ui.dp(gap), 0, 0) }
+
+    // For 5 entries of which 2 carry the theme, the chip reads "label · 2/5". With 0 or all 5 it
+    // shows the bare label.
+    private fun chipLabel(label: String, carrying: Int): String =
+        if (carrying == 0 || carrying == entries.size) label
+        else "$label · $carrying/${entries.size}"
+
+    // The report lists the earlier skips before the server failures, and its total is the number
+    // of planned entries plus those skips. Any failure makes the toast an error.
+    private fun announce(context: Context, planned: Int, serverFailures: List<GroupActions.Failure>) {
+        val failed = skipped + serverFailures
+        Notice.toast(
+            context,
+            GroupActions.Report(planned + skipped.size, failed).message(L.t(R.string.group_sheets_etiquete)),
+            kind = if (failed.isEmpty()) Notice.Kind.DONE else Notice.Kind.ERROR,
+        )
     }
 
     private fun apply(tag: String, aliases: Set<String>, dialog: BottomSheetDialog) {
@@ -84,28 +100,20 @@
         dialog.dismiss()
         val plan = GroupActions.tagChange(tag, aliases, entries)
         val appContext = activity.applicationContext
-        val settings = systems.belvivio.app.AppSettings(appContext)
-        // Starts from the earlier skips so that the report lists them next to any server failures.
-        val failed = skipped.toMutableList()
-        systems.belvivio.app.ui.Pending.scope.launch {
-            withContext(Dispatchers.IO) {
-                val api = systems.belvivio.app.ServerApi(settings.baseUrl, settings.deviceToken)
+        val settings = AppSettings(appContext)
+        Pending.scope.launch {
+            val serverFailures = withContext(Dispatchers.IO) {
+                val api = ServerApi(settings.baseUrl, settings.deviceToken)
                 // Entries with no serverId are passed over without a request.
-                plan.forEach { (entry, tags) ->
-                    val id = entry.serverId ?: return@forEach
+                plan.mapNotNull { (entry, tags) ->
+                    val id = entry.serverId ?: return@mapNotNull null
                     // A failure is reported under the recording's title and the rest go on.
-                    val problem = kotlin.runCatching { api.setTags(id, tags.first, tags.second) }
-                        .getOrElse { systems.belvivio.app.ui.ErrorText.exception(it, L.t(R.string.group_sheets_etiqueter_ces_enregistrements)) }
-                    if (problem != null) failed.add(GroupActions.Failure(entry.title, problem))
+                    kotlin.runCatching { api.setTags(id, tags.first, tags.second) }
+                        .getOrElse { ErrorText.exception(it, L.t(R.string.group_sheets_etiqueter_ces_enregistrements)) }
+                        ?.let { problem -> GroupActions.Failure(entry.title, problem) }
                 }
             }
-            // The report's total is the number of planned entries plus the earlier skips, and any
-            // failure makes the toast an error.
-            Notice.toast(
-                appContext,
-                GroupActions.Report(plan.size + skipped.size, failed).message(L.t(R.string.group_sheets_etiquete)),
-                kind = if (failed.isEmpty()) Notice.Kind.DONE else Notice.Kind.ERROR,
-            )
+            announce(appContext, plan.size, serverFailures)
             // Called after the toast, once every request has finished.
             onFinished()
         }
